GCM registration currently gets one attempt. If the call to GCM fails with a transient network error, the helper gives up and still writes to preferences: it stores a null id next to the current app version. If GCM succeeds but the app's API call fails, the id is stored anyway. The backend may then never learn about the device, because the stored id looks valid from then on.

Both the GCM registration and the API registration should be retried a few times with growing pauses. The id should be saved only once the API has accepted it. That way a failure is simply tried again the next time registration is requested.

Today `registerInBackground` starts an `AsyncTask`. Its `doInBackground` makes exactly one `gcm.register` call and then one `sendRegistrationIdToBackend` call, both inside a single try block. An `IOException` from GCM is caught and turned into the message "Error :" plus the exception text. Then `onPostExecute` runs in every case. It writes the current app version and whatever the `registrationId` field holds. On a first failed attempt that field is null. So a single dropped connection at registration time leaves nothing useful behind. The only retry is whatever the calling screen does on its next run.

The backend side has the opposite problem. `sendRegistrationIdToBackend` returns void. When `service.registerDevice` throws a `RetrofitError`, it logs and returns, and the device-added flag stays untouched. `doInBackground` has no way to know that happened. `onPostExecute` stores the fresh id anyway. From then on `getRegistrationId` hands that id back until the app version changes. The caller probably only calls `registerInBackground` when it gets null, so the API may never receive this device's registration. Both gaps come from one cause. The helper treats registration as a one-shot operation, and it records the result whether or not the registration worked.

The fix belongs in this class because the retry policy is about GCM and the API registration call specifically. The caller only checks Play Services, reads the cached id, and asks for registration. It should not have to know about backoff. I give both network steps the same loop. There are up to `MAX_ATTEMPTS` (5) tries. Between tries the thread sleeps `BACKOFF_MILLI_SECONDS` (2000 ms), doubling each time, plus a random part below `BACKOFF_JITTER_MILLI_SECONDS` (1000 ms). The jitter keeps many devices that lost connectivity together from all retrying at the same instant. A small static `sleepBeforeRetry` holds the sleep so both loops share it. It returns false when the thread is interrupted. It also restores the interrupt flag, so an interrupted task stops retrying instead of swallowing the signal.

The sleeping happens only in `doInBackground`, which already runs off the main thread. Both the GCM loop and the backend loop run there, because `sendRegistrationIdToBackend` is still called from `doInBackground`. In the worst case the waits are 2000, 4000, 8000 and 16000 ms plus jitter for each loop, so roughly half a minute to a little over that per loop. On newer platforms a plain `execute()` puts the task on the app-wide serial executor, and a task that sleeps for a minute would hold up every other `AsyncTask` queued behind it. So the task is now kept in a local variable. When `Build.VERSION.SDK_INT` is at least Honeycomb, it runs with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. Older versions keep `execute()`, which ran tasks in parallel there anyway. The `Build` import is already present, so nothing new is needed for that.

For deciding what gets stored, I considered keeping the current "always store" behaviour and adding retries only. That would still leave an id in preferences that the API never accepted, and the device-added flag alone does not make the caller register again. I thought about making the stored id conditional on the flag. But this class only writes that flag, and I don't want to depend on reading it back from elsewhere. Instead, `sendRegistrationIdToBackend` now returns a boolean. It returns true when the reply contains "ok" or "exists", which is the same substring test that already sets the flag. It returns false when all attempts throw or when the reply matches neither. The anonymous task gets a `registered` field that is set only when both steps succeed. `onPostExecute` returns early without touching preferences when it is false.

The effect is that a failure leaves the preferences as they were. If no id was stored, or `getRegistrationId` had just cleared it because the version changed, it stays null. The next request then starts over. GCM normally hands back the same id for the same app, and the API will then answer with "exists" or "ok". That path already counts as success and sets the flag, so a repeat registration is harmless.

The `registrationId` field also changes meaning slightly. Before, it was assigned directly from `gcm.register` inside the try. Now the loop writes to a local `newRegistrationId`, and the field is updated only after GCM has returned an id. The old comment in the catch block said the field keeps its previous value and that `onPostExecute` stores it either way. The first half stays true, but the second half stops being true, so that comment goes. The new comments explain that nothing is stored after a failed attempt. The javadoc of `registerInBackground` also promised unconditional storage of the id and version, so it now says storage only happens after both GCM and the API accepted the registration. It also describes the retries.

I keep the message strings the same where the situation is the same: "Device registered" on success and "Error :" plus the exception text when GCM fails every time. Only the new case, GCM success but API failure, gets its own message. It is only logged in `onPostExecute`, so no caller depends on it. In the backend loop, the existing "Api error: " log is kept and now reports which attempt failed. The comment that the device-added flag is left untouched on an API error stays next to the final return, where it is still accurate.

Some edge cases. If GCM succeeds on attempt three, the loop breaks immediately, so at most two sleeps happen. If the thread is interrupted during a GCM sleep, the loop breaks with no id. `doInBackground` returns the last error message and nothing is sent or stored. If the interrupt comes during a backend sleep, `sendRegistrationIdToBackend` returns false. The device-added flag is not changed and nothing is stored. A reply from the API that contains neither "ok" nor "exists" is not retried. The server answered, and repeating the same request would likely get the same answer. It is reported as a failure so the id is not cached. `RetrofitError` is retried regardless of its cause. That wastes a few calls on a permanent HTTP error, but it avoids depending on accessors whose presence differs between Retrofit releases.

Take a concrete run as an example. The first `gcm.register` throws `IOException("SERVICE_NOT_AVAILABLE")`, the second returns "abc", and the API replies "ok". Today that run logs "Message: Error :SERVICE_NOT_AVAILABLE". It makes no API call and stores a null id with the current version code. With the new lines, it waits between 2000 and 2999 ms and gets "abc". It sends "abc" with the same device fields as before, sets the device-added flag, logs "Device registered", and stores "abc" with the version code.

A second example: GCM returns "abc" at once, but `registerDevice` throws on every call. Today the flag stays unset, yet "abc" and the version are stored. `getRegistrationId` then returns "abc", and the device is probably never sent to the API again. With the new lines, there are five API attempts with four growing pauses between them. The log shows "Device registered with GCM, but not on API", and preferences are not written. So `getRegistrationId` keeps returning null, and the next launch tries the whole sequence again.

For tests I would fake `GoogleCloudMessaging` and the API service. The GCM register call should be made exactly `MAX_ATTEMPTS` times when every attempt throws, and only once when the first succeeds. When GCM fails throughout, the API should never be called. The id and version should be written only when the reply contains "ok" or "exists", and a reply like "error" should leave them untouched. An interrupted sleep should stop the retries and leave the thread's interrupt flag set. The sleep could be injected or shortened in tests so these cases run quickly.

Nothing about the request itself changes. `registerDevice` receives the same eight arguments in the same order, including the locale string and the cached or freshly read device id. The preference keys written are the same ones as before. The calling fragment still constructs the helper with an activity and calls `checkPlayServices`, `getRegistrationId` and `registerInBackground` with the same signatures, so it compiles and behaves as before apart from the retries and the conditional storage.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Random;
 
 import retrofit.RetrofitError;
 
@@ -35,6 +36,19 @@
   private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9001;
   protected static final String TAG = GCMHelper.class.getName();
 
+  /**
+   * Number of attempts made for the GCM registration and, separately, for the API registration
+   * before giving up until registration is requested again.
+   */
+  private static final int MAX_ATTEMPTS = 5;
+  /**
+   * Wait before the second attempt. Each later wait is twice as long, plus a random part below
+   * BACKOFF_JITTER_MILLI_SECONDS so that many devices do not retry at the same moment.
+   */
+  private static final long BACKOFF_MILLI_SECONDS = 2000;
+  private static final int BACKOFF_JITTER_MILLI_SECONDS = 1000;
+  private static final Random random = new Random();
+
   private Context mContext;
   private GoogleCloudMessaging gcm;
   private String registrationId;
@@ -131,38 +145,93 @@
   }
 
   /**
-   * Registers the application with GCM servers asynchronously.
+   * Waits before the next attempt. Must only be called from a background thread.
+   *
+   * @return false if the thread was interrupted; no further attempt should be made then.
+   */
+  private static boolean sleepBeforeRetry(long backoff)
+  {
+    long wait = backoff + random.nextInt(BACKOFF_JITTER_MILLI_SECONDS);
+    Log.d(TAG, "Retrying in " + wait + " ms");
+    try
+    {
+      Thread.sleep(wait);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the interrupt visible to the caller and stop retrying.
+      Thread.currentThread().interrupt();
+      return false;
+    }
+  }
+
+  /**
+   * Registers the application with GCM servers asynchronously, then registers the device on the
+   * API. Each step is retried up to MAX_ATTEMPTS times with a growing pause between attempts.
    * <p>
-   * Stores the registration ID and the app versionCode in the application's
-   * shared preferences.
+   * Only when both steps succeed are the registration ID and the app versionCode stored in the
+   * application's shared preferences. After a failure nothing is stored, so the next request
+   * starts again from the beginning.
    */
   public void registerInBackground()
   {
-    new AsyncTask<Void, Integer, String>()
-    {
+    AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>()
+    {
+      /**
+       * Set on the background thread once GCM returned an id and the API accepted it. Read by
+       * onPostExecute to decide whether anything is stored.
+       */
+      private boolean registered = false;
+
       @Override
       protected String doInBackground(Void... params)
       {
         String msg = null;
-        try
-        {
-          // The GCM instance is created once and reused by later calls on this helper.
-          if (gcm == null)
+        String newRegistrationId = null;
+        long backoff = BACKOFF_MILLI_SECONDS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+        {
+          try
           {
-            gcm = GoogleCloudMessaging.getInstance(mContext);
+            // The GCM instance is created once and reused by later calls on this helper.
+            if (gcm == null)
+            {
+              gcm = GoogleCloudMessaging.getInstance(mContext);
+            }
+            // register is a blocking network call, which is why it runs in doInBackground.
+            newRegistrationId = gcm.register(mActivity.getString(R.string.gcm_sender_id));
+            msg = "Device registered";
+            break;
           }
-          // register is a blocking network call, which is why it runs in doInBackground.
-          registrationId = gcm.register(mActivity.getString(R.string.gcm_sender_id));
-          msg = "Device registered";
-
-          // Send the registration ID to the backend.
-          sendRegistrationIdToBackend(registrationId);
-        }
-        catch (IOException ex)
-        {
-          // On failure, registrationId keeps its previous value, which is null on the first
-          // attempt. onPostExecute stores it either way.
-          msg = "Error :" + ex.getMessage();
+          catch (IOException ex)
+          {
+            msg = "Error :" + ex.getMessage();
+            Log.w(TAG, "GCM registration attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + ex.getMessage());
+            if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff))
+            {
+              break;
+            }
+            backoff *= 2;
+          }
+        }
+
+        if (newRegistrationId == null)
+        {
+          // Every attempt failed: registrationId keeps its previous value and nothing is stored.
+          return msg;
+        }
+        registrationId = newRegistrationId;
+
+        // Send the registration ID to the backend. The id is only stored when the API accepted
+        // it, so a failed send is retried from the start the next time registration is requested.
+        if (sendRegistrationIdToBackend(registrationId))
+        {
+          registered = true;
+        }
+        else
+        {
+          msg = "Device registered with GCM, but not on API";
         }
         return msg;
       }
@@ -171,14 +240,37 @@
       protected void onPostExecute(String msg)
       {
         Log.v(TAG, "Message: " + msg + "\n");
+        if (!registered)
+        {
+          // Nothing is stored after a failure, so getRegistrationId keeps returning what it
+          // returned before and the next request registers again.
+          return;
+        }
         // The version is stored next to the id so getRegistrationId can detect an app update.
         SharedPrefHelper.setGcmAppVersion(mContext, getAppVersion(mContext));
         SharedPrefHelper.setGcmRegistrationId(mContext, registrationId);
       }
-    }.execute();
-  }
-
-  private void sendRegistrationIdToBackend(String registrationId)
+    };
+
+    // The retries can keep the task waiting for a while, so it must not hold up the app's other
+    // AsyncTasks on the serial executor.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+    {
+      task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+    else
+    {
+      task.execute();
+    }
+  }
+
+  /**
+   * Registers the device on the API, retrying API errors up to MAX_ATTEMPTS times. Must run on a
+   * background thread.
+   *
+   * @return true if the API accepted the registration or already knew the device.
+   */
+  private boolean sendRegistrationIdToBackend(String registrationId)
   {
     Log.v(TAG, "Sending registration id to backend");
 
@@ -198,17 +290,25 @@
 
     RestClient.TelverioAPIService service = RestClient.getAPIService();
     String result = null;
-    try
-    {
-      result = service.registerDevice(
-              SharedPrefHelper.getUserRemoteId(mContext), SharedPrefHelper.getFacebookId(mContext), android.os.Build.MODEL, android.os.Build.MANUFACTURER, android.os.Build.PRODUCT, deviceId, registrationId, locale);
-
-    }
-    catch (RetrofitError error)
-    {
-      Log.e(TAG, "Api error: " + error.getMessage());
-      // On an API error the device-added flag is left untouched.
-      return;
+    long backoff = BACKOFF_MILLI_SECONDS;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        result = service.registerDevice(
+                SharedPrefHelper.getUserRemoteId(mContext), SharedPrefHelper.getFacebookId(mContext), android.os.Build.MODEL, android.os.Build.MANUFACTURER, android.os.Build.PRODUCT, deviceId, registrationId, locale);
+        break;
+      }
+      catch (RetrofitError error)
+      {
+        Log.e(TAG, "Api error (attempt " + attempt + " of " + MAX_ATTEMPTS + "): " + error.getMessage());
+        if (attempt == MAX_ATTEMPTS || !sleepBeforeRetry(backoff))
+        {
+          // On an API error the device-added flag is left untouched.
+          return false;
+        }
+        backoff *= 2;
+      }
     }
 
     // This is a substring match. A reply saying the device already exists also counts as success,
@@ -216,10 +316,14 @@
     if (result.contains("ok") || result.contains("exists"))
     {
       SharedPrefHelper.setDeviceAdded(mActivity, true);
+      return true;
     }
     else
     {
+      // The API answered, so the same request is not repeated; the caller stores nothing and
+      // the next registration request tries again.
       Log.e(TAG, "Device wasn't registered properly on API.");
+      return false;
     }
   }
 }
